Prefix switches are often configured with long prefix tables, for example dialling codes with thousands of entries. Today every rating call compares the property value against every configured prefix in turn, so rating cost grows with the size of the table even though only the value's first few characters matter. Matching should instead cost roughly the length of the longest prefix, whatever the number of prefixes. The result must not change: longest match wins, the earlier of identical prefixes wins, empty prefixes never match, and unmatched values go to the default. Changes to the prefix list must still take effect at once.

The rate method walks the whole list returned by getPrefixes for every line item. For each prefix it checks `prefix.length() > prefixLen && propertyValue.startsWith(prefix)` and keeps the index of the longest match. The work per call is proportional to the number of prefixes, and for a table of a few thousand dialling codes that happens on every rated line. The answer depends only on the leading characters of the value, up to the length of the longest prefix, so most of that work is wasted.

The plan is to keep a lookup built from the prefix list: a map from each non-empty prefix to the position of its first occurrence, plus the length of the longest prefix. Rating then takes the value's leading substrings, from the longest useful length down to one character, and stops at the first one found in the map. This costs at most maxLength hash lookups and does not depend on the size of the table.

I checked that the semantics carry over exactly. The old loop replaces its choice only on a strictly longer match, so the longest matching prefix wins. Two matching prefixes of equal length must be the same string, because both are leading parts of the same value, so "earlier wins among equal lengths" means "first occurrence of a duplicate wins". Putting each prefix into the map only when it is not yet a key gives the same result. Empty prefixes were never chosen because zero is not above zero, and the lookup skips them and never probes length zero. When nothing matches, the default is still `getRateComponents().get(getPrefixes().size())`.

With prefixes ["33", "331"] and value "33150", the old loop first takes index 0 with length 2 and then index 1 with length 3. The new lookup has maxLength 3, probes "331" first and finds position 1. The value "34" matches nothing under the old loop. The new lookup probes "34" and then "3", finds neither, and falls to index 2. With duplicates ["33", "33"] and value "339", both versions pick index 0.

The harder part is keeping the lookup current. getPrefixes hands out the live list, initialize fills it through `getPrefixes().addAll`, and other code probably builds entities by adding to that list directly. Building the lookup only in initialize would therefore go stale. Rebuilding it on every rate call would bring back the linear cost. Comparing sizes to spot changes would miss a `set`. So I replace the ArrayList behind the field with a small AbstractList subclass over an ArrayList. AbstractList routes addAll, clear, iterator removal and sub-list changes through add(int, E), set and remove(int). Overriding those three to drop the lookup therefore catches every change. The getter still returns a List<String>, so callers see the same type and the same contents. The lookup is rebuilt lazily on the next rate call.

Rebuilding lazily rather than eagerly in initialize also keeps failures where they are today. A null prefix used to throw a NullPointerException inside rate, on `prefix.length()`. It now throws while the lookup is built, which also happens inside rate, and not earlier in initialize. For the same reason I guard the value's length: the old loop dereferenced a null property value only when some prefix was non-empty, because of the short-circuit `&&`. The new loop calls `propertyValue.length()` only when maxLength is above zero. A null value with no non-empty prefixes therefore still goes to the default.

For threads, the lookup is built into a local variable and then published through a volatile field, and rate reads the field once. A rating thread always sees either a fully built lookup or none. Changing the prefixes while rating runs at the same time was never safe with the plain ArrayList, and I do not try to make it so. The lookup object is immutable once it is built.

I considered a character trie, which avoids creating substrings. With HashMap and substring the code stays much shorter, and prefixes are short enough that the substring cost is small. The real gain is moving from "number of prefixes" to "length of the longest prefix".

Other changes are small. The imports gain AbstractList, HashMap and Map, and the header comment mentions the lookup. The comment on getPrefixes now says the list is live and that changes reach the next rating. The initialize comment now says the append also invalidates the lookup. export still copies the prefixes into a new Vector by iterating, and that works unchanged over the new list. The rate comment is rewritten so it no longer describes a scan, and it keeps its example.

A test should pin down several things against the old behaviour. It should check longest match over a shorter one and the first of duplicate prefixes. It should check that an empty prefix is ignored, that a value shorter than every prefix goes to the default, and that a value equal to a prefix selects that prefix. It should also check that adding, replacing or removing a prefix through getPrefixes after a first rating changes the choice on the next rating. Finally, it should check that export still returns all prefixes in order.

@@ -1,7 +1,9 @@
 /*
  * Routes rating to one child rate component, chosen by the longest configured prefix that a string
  * property value starts with. When no prefix matches, it uses the component placed right after the
- * last prefix. initialize loads the property name and the prefix list from a PrefixSwitchModel and
+ * last prefix. Matching goes through a lookup keyed by prefix, so its cost depends on the length of
+ * the longest prefix rather than on the number of prefixes; any change to the prefix list drops the
+ * lookup and it is rebuilt on the next rating. initialize loads the property name and the prefix list from a PrefixSwitchModel and
  * then lets the superclass initialize from the same model; export builds such a model from the
  * current state. The rate component list must hold one entry per prefix in the same order, plus
  * one trailing default entry, or the index lookup in rate goes out of range.
@@ -18,9 +20,12 @@
 import com.cydatro.pnr.domain.RateComponentEntity;
 import com.cydatro.pnr.domain.RatingContext;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PrefixSwitchEntity extends RateComponentEntity
@@ -39,6 +44,7 @@
         this.propertyNameId = PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName(propertyName);
     }
 
+    // The returned list is live: changes made through it are used by the next rating.
     public List<String> getPrefixes()
     {
         return prefixes;
@@ -47,21 +53,21 @@
     public void rate(RatingContext context, ILineItem lineItem) throws InvalidRatingContextException
     {
         String propertyValue;
-        int prefixLen = 0;
         int prefixIndex = -1;
 
         propertyValue = getStringPropertyValue(context, null, this.propertyNameId );
-        // Only a strictly longer match replaces the current choice, so the longest prefix wins
-        // and, among equal-length matches, the earlier one wins; an empty prefix is never chosen
-        // because its length is not above zero. Example: with prefixes ["33", "331"], the value
+        // The leading parts of the value are looked up from the longest possible length down to
+        // one character, so the longest prefix wins and, among identical prefixes, the earlier one
+        // wins; an empty prefix is never chosen. Example: with prefixes ["33", "331"], the value
         // "33150" picks index 1, while "34" matches nothing and falls to index 2.
-        for( int i = 0; i < getPrefixes().size(); ++i )
+        PrefixIndex lookup = getPrefixLookup();
+        int maxLen = lookup.maxLength == 0 ? 0 : Math.min(propertyValue.length(), lookup.maxLength);
+        for( int len = maxLen; len > 0 && prefixIndex < 0; --len )
         {
-            String prefix = getPrefixes().get(i);
-            if( prefix.length() > prefixLen && propertyValue.startsWith(prefix) )
+            Integer found = lookup.positions.get(propertyValue.substring(0, len));
+            if( found != null )
             {
-                prefixLen = prefix.length();
-                prefixIndex = i;
+                prefixIndex = found.intValue();
             }
         }
         if( prefixIndex >= 0 )
@@ -79,7 +85,7 @@
     {
         PrefixSwitchModel prefixSwitchModel = (PrefixSwitchModel) model;
         this.setPropertyName(prefixSwitchModel.getPropertyName());
-        // Appends to the existing list rather than replacing it.
+        // Appends to the existing list rather than replacing it; this also drops the prefix lookup.
         this.getPrefixes().addAll(prefixSwitchModel.getPrefixes());
         super.initialize(model, componentBuilder);
     }
@@ -96,7 +102,74 @@
         super.export(model);
         return model;
     }
-    private List<String> prefixes = new ArrayList<String>();
+    private PrefixIndex getPrefixLookup()
+    {
+        PrefixIndex lookup = this.prefixLookup;
+        if( lookup == null )
+        {
+            lookup = new PrefixIndex(this.prefixes);
+            this.prefixLookup = lookup;
+        }
+        return lookup;
+    }
+    /*
+     * Lookup used by rate: maps each non-empty prefix to the position of its first occurrence in
+     * the prefix list, and keeps the length of the longest one.
+     */
+    private static final class PrefixIndex
+    {
+        PrefixIndex(List<String> prefixes)
+        {
+            int longest = 0;
+            for( int i = 0; i < prefixes.size(); ++i )
+            {
+                String prefix = prefixes.get(i);
+                if( prefix.length() > 0 && !positions.containsKey(prefix) )
+                {
+                    positions.put(prefix, Integer.valueOf(i));
+                    longest = Math.max(longest, prefix.length());
+                }
+            }
+            maxLength = longest;
+        }
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        final int maxLength;
+    }
+    /*
+     * Prefix list handed out by getPrefixes. Every change made through it, its iterators or its
+     * sub lists drops the lookup, so rate always matches against the current prefixes.
+     */
+    private final class PrefixList extends AbstractList<String>
+    {
+        public String get(int i)
+        {
+            return items.get(i);
+        }
+        public int size()
+        {
+            return items.size();
+        }
+        public String set(int i, String prefix)
+        {
+            String old = items.set(i, prefix);
+            prefixLookup = null;
+            return old;
+        }
+        public void add(int i, String prefix)
+        {
+            items.add(i, prefix);
+            prefixLookup = null;
+        }
+        public String remove(int i)
+        {
+            String old = items.remove(i);
+            prefixLookup = null;
+            return old;
+        }
+        private final ArrayList<String> items = new ArrayList<String>();
+    }
+    private List<String> prefixes = new PrefixList();
+    private volatile PrefixIndex prefixLookup;
     private String propertyName;
     private PropertyGlobalContext.GlobalPropertyDescription propertyNameId;
 }
